When registration fails validation, the register screen only shows a short toast. Once it fades, nothing on the form shows which input was rejected, and focus stays wherever it was. This is worst for the password-mismatch and invalid-email cases, where the user may not know which box to fix. The first rejected field should be marked with the same message and should receive focus, so the user lands on it. A marking from an earlier attempt should not linger after the next submit. The toasts, the order of the checks and the registration flow itself should stay as they are.

The submit path reads the four inputs as typed: `nameEdit`, `emailEdit`, `passwordEdit` and `confirmPasswordEdit`. It runs them through an if/else-if chain. The first failing check produces a `Toast.makeText(activity, StringResIds.…, Toast.LENGTH_SHORT)` and nothing else. The chain stops there, so only one problem is ever reported. Only when every check passes does it show the loading dialog and call `createUserWithEmailAndPassword`. The weakness is that a toast is transient and tied to no input. The form stays unmarked afterwards, and the user has to work out which box the message meant.

The message itself is already the right text. The `StringResIds` values go straight into the int overload of `Toast.makeText`, so they are probably string resource ids, and `activity.getString(id)` turns them into the same text. The natural way to attach that text to an input is `EditText.setError`, followed by `requestFocus()` so the cursor moves there. I keep the toast. Its text and timing should not change, and the marking is an addition, not a replacement.

Every branch needs the same three steps: toast, set error, request focus. Copying them into six branches would triple the chain and make it easy to mark the wrong field in one spot. A small private helper taking the field and the message id keeps each branch to one line. The pairing of field and message then stays readable next to the condition. The helper needs `android.widget.EditText` as its parameter type. The binding fields are probably `EditText` or a subclass of it, which still has to be checked, but `setError` and `requestFocus` exist on any `TextView` or `View` in that line.

I map each branch to a field. An empty name marks `nameEdit`. An empty or invalid email marks `emailEdit`. An empty password marks `passwordEdit`. An empty retype marks `confirmPasswordEdit`. For the mismatch I choose `confirmPasswordEdit` as well. The retyped value is the one being compared against the password, and that is the box the user usually corrects.

Stale markings are the main edge case. If an earlier submit flagged the name and the user fixes it but now has a bad email, the old error icon should not stay on the name. So before the chain runs, I clear the error on all four fields with `setError(null)`. Each submit then shows at most one marked field, the one the chain stopped at, which matches the single-toast behaviour. When all checks pass, the clearing also removes any leftover marking before the loading dialog appears.

Take an empty name with email "abc". Today the user gets the `enter_full_name` toast, and nothing else changes on screen. With the new code the same toast appears, `nameEdit` carries the `enter_full_name` text as its error, and focus moves to it. Now suppose the user types "Ann" and submits again with "abc" still in the email field. The name error is cleared first. Assuming `Const.isEmailValid` rejects "abc", which is probable but not something this class decides, the `please_enter_valid_email_` toast appears, `emailEdit` is marked and focus moves there. Matching passwords with a valid name and email produce no markings and go on to registration exactly as before.

Nothing a caller sees changes. The constructor, the `action` field and the meaning of 0 versus any other value stay the same. The back button's `onBackPressed` path is untouched. The success and failure listeners still receive the same arguments. The comment about untrimmed input stays true, because the values are still used as typed. The class header says the click handler toasts only the first problem. I extend it to say that the matching field is also marked and focused, and that earlier markings are cleared on each submit.

A test should fill the form so that each check fails in turn. For each case it should assert that exactly that field holds the expected error text and has focus, and that the other three have no error. A second case should submit twice with different faults and confirm the first marking is gone. A valid form should end with no errors and the loading dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Handles the register screen's back and submit buttons. On submit it checks the form fields in
- * order and toasts only the first problem found, so an empty name with a bad email reports only
- * the name. When every check passes, it shows the loading dialog and creates a Firebase
+ * order and reports only the first problem found, so an empty name with a bad email reports only
+ * the name. The problem is toasted, and the matching field is also marked with the same message
+ * and given focus; markings from an earlier submit are cleared before the checks run. When every
+ * check passes, it shows the loading dialog and creates a Firebase
  * email-password account. Success goes to FirebaseAuthSuccessListener with action 19 and the
  * entered name, and failure goes to QueryFailureListener.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.res.StringResIds;
@@ -38,20 +41,25 @@
                     String email = activity.binding.emailEdit.getText().toString();
                     String password = activity.binding.passwordEdit.getText().toString();
                     String retypedPassword = activity.binding.confirmPasswordEdit.getText().toString();
+                    // Clear markings left by an earlier submit so only the current problem shows.
+                    activity.binding.nameEdit.setError(null);
+                    activity.binding.emailEdit.setError(null);
+                    activity.binding.passwordEdit.setError(null);
+                    activity.binding.confirmPasswordEdit.setError(null);
                     // Fields are used as typed, without trimming, so a name of only spaces passes
                     // this check.
                     if (name.isEmpty()) {
-                        Toast.makeText(activity, StringResIds.enter_full_name, Toast.LENGTH_SHORT).show();
+                        showFieldError(activity.binding.nameEdit, StringResIds.enter_full_name);
                     } else if (email.isEmpty()) {
-                        Toast.makeText(activity, StringResIds.enter_your_mail, Toast.LENGTH_SHORT).show();
+                        showFieldError(activity.binding.emailEdit, StringResIds.enter_your_mail);
                     } else if (!Const.isEmailValid(email)) {
-                        Toast.makeText(activity, StringResIds.please_enter_valid_email_, Toast.LENGTH_SHORT).show();
+                        showFieldError(activity.binding.emailEdit, StringResIds.please_enter_valid_email_);
                     } else if (password.isEmpty()) {
-                        Toast.makeText(activity, StringResIds.enter_password, Toast.LENGTH_SHORT).show();
+                        showFieldError(activity.binding.passwordEdit, StringResIds.enter_password);
                     } else if (retypedPassword.isEmpty()) {
-                        Toast.makeText(activity, StringResIds.enter_re_type_password, Toast.LENGTH_SHORT).show();
+                        showFieldError(activity.binding.confirmPasswordEdit, StringResIds.enter_re_type_password);
                     } else if (!retypedPassword.equals(password)) {
-                        Toast.makeText(activity, StringResIds.password_does_not_match_, Toast.LENGTH_SHORT).show();
+                        showFieldError(activity.binding.confirmPasswordEdit, StringResIds.password_does_not_match_);
                     } else {
                         FirebaseAuth auth = FirebaseAuth.getInstance();
                         // The loading dialog is not dismissed here; the listeners attached below
@@ -65,4 +73,12 @@
                 }
         }
     }
+
+    // Toasts the message as before, then marks the field with the same text and moves focus
+    // there so the user lands on the input that needs fixing.
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
 }
